When someone edits an existing appointment, every change is written to the data store as soon as it is made, and the values it had when it was opened are not kept anywhere. A mistaken title or date can only be repaired by remembering the old value and entering it again.

Make it possible to put an appointment being edited back to how it was when it was opened, with the stored copy and its notifications following. This must do nothing while creating an appointment or when nothing has changed, and it must never bring back a deleted appointment.

In edit mode there is no draft. Once `updateLocally` has produced the new state, it checks `isEdit`, refreshes the notifications if `updateNotification` is set, and launches `AmplifyDataStore.save` with the new appointment. `initEdit` takes the first query result and puts it straight into the `appointment` flow, so the first change replaces the only in-memory reference to what was loaded. By then the stored record is being overwritten as well.

Suppose an appointment is opened with the title "Dentist", and the title is changed to "Eye test" and then to "Eye exam". Today the state holds "Eye exam", a save has been launched for each change, and "Dentist" is no longer held by the view model. With the new behaviour `loadedAppointment` still refers to the "Dentist" appointment, so `revertEdits` puts that object back into the state, updates its notifications and saves it. A second call straight afterwards finds the state equal to the loaded appointment and returns without saving.

One alternative is to hold edits in memory until an explicit save, as create mode does. That would change what the present edit flow gives its callers: a screen that calls `setWhat` and closes relies on the value being stored already. Keeping the immediate save and remembering the loaded appointment adds the missing ability without touching that contract. A history of every step would allow finer undo, but going back to the opened state only needs one reference.

The revert cannot sensibly go through `updateLocally`, because its selector works on a `CopyOfBuilder` and I would have to copy each field across by hand, then remember to extend that list whenever the model grows. Restoring the whole loaded object is simpler. The part that both paths do share is what follows a change in edit mode, so I move the notification refresh and the save into `persistEdit` and call it from both. For `updateLocally` the condition, the order and the saved value stay as they are.

I always refresh notifications on a revert instead of working out whether the title or date was among the changes. The refresh is given the appointment that is being restored, so the worst case is a redundant update after a revert that only affected other fields.

The order of the two assignments in `initEdit` matters, because they run in the IO scope while a revert probably comes from the main thread. If the state were set first, a revert in between could put a previously opened appointment into the state of the new one. Setting `loadedAppointment` first means that a revert in that gap can only restore the appointment that has just been loaded, which is harmless. The field is `@Volatile` because it is written on one thread and read on another.

Deletion needs its own care. `deleteAppointment` leaves the state in place, so a later revert would find an edited appointment and save it again, recreating the record. Clearing `loadedAppointment` before the delete is launched closes that path. Create mode needs no clearing, because `revertEdits` also requires `isEdit`, and `initCreate` builds a state without asking for edit mode. One limit remains: each save is its own coroutine, so a revert issued right after a change depends on the two saves completing in order, exactly as two quick changes already do today.

Tests should pin down four things. After `initEdit` and two changes, a revert leaves the loaded appointment in the state, saves it and updates its notifications. A revert with no changes, or a second one in a row, saves nothing. A revert in create mode leaves the draft untouched. After `deleteAppointment`, a revert neither saves nor updates notifications. It is also worth checking that a change made after a revert is saved as usual and can itself be reverted, since `loadedAppointment` is kept.

@@ -46,6 +46,13 @@
      */
     val appointment = MutableStateFlow<AppointmentsUiState?>(null)
 
+    /**
+     * The appointment as initEdit last loaded it, kept so that revertEdits can restore it. Null
+     * until a first result arrives and again after a delete. Written from the IO scope.
+     */
+    @Volatile
+    private var loadedAppointment: Appointment? = null
+
     fun initCreate() {
         // A new appointment defaults to the current moment, with reminders on, owned by the
         // current user.
@@ -65,6 +72,8 @@
         appIoCoroutineScope.launch {
             val app = AmplifyDataStore.query(Appointment::class, Where.matches(Appointment.ID.eq(appointmentId)))
                 .first()
+            // Set before the state, so a revert in between cannot restore a previous appointment.
+            loadedAppointment = app
             appointment.value = AppointmentsUiState(app, isEdit = true)
         }
     }
@@ -115,13 +124,29 @@
         }
         // Create-mode edits stay in memory until saveAppointment, while edit-mode edits are saved
         // on every change.
-        state?.takeIf { it.isEdit }?.let { app ->
-            if (updateNotification) {
-                appointmentNotifications.updateNotificationsFor(app.appointment)
-            }
-            appIoCoroutineScope.launch {
-                AmplifyDataStore.save(app.appointment)
-            }
+        state?.takeIf { it.isEdit }?.let { persistEdit(it, updateNotification) }
+    }
+
+    /**
+     * Puts the edited appointment back to what initEdit loaded and saves that at once, like any
+     * other change in edit mode. Does nothing in create mode, after a delete, or while the loaded
+     * appointment is still unchanged.
+     */
+    fun revertEdits() {
+        val loaded = loadedAppointment ?: return
+        val state = appointment.value?.takeIf { it.isEdit && it.appointment != loaded } ?: return
+        val reverted = state.copy(appointment = loaded)
+        appointment.value = reverted
+        // The title or date may be among the reverted changes, so notifications always follow.
+        persistEdit(reverted, updateNotification = true)
+    }
+
+    private fun persistEdit(state: AppointmentsUiState, updateNotification: Boolean) {
+        if (updateNotification) {
+            appointmentNotifications.updateNotificationsFor(state.appointment)
+        }
+        appIoCoroutineScope.launch {
+            AmplifyDataStore.save(state.appointment)
         }
     }
 
@@ -140,6 +165,8 @@
 
     fun deleteAppointment() {
         appointment.value?.appointment?.let { appointment ->
+            // The state outlives the delete, so a later revert must not save the appointment again.
+            loadedAppointment = null
             appointmentNotifications.deleteNotificationsFor(appointment)
             appIoCoroutineScope.launch {
                 AmplifyDataStore.delete(appointment)
